The cart test exercises the cart screen only at its extremes. It checks that unselecting every line gives a zero total, and that reselecting everything gives the full sum once the tea line is already gone. Three things go unchecked. The total is never compared on first load, after the count changes, or after a delete. Nothing covers selecting only some lines, where the total and the ids handed to the order screen must cover just the chosen lines. Those partial and intermediate states are where a cart most easily goes wrong, so the test should pin them down against the store.

The test seeds two cart lines for the logged-in user: one ginseng box (SKU unique 103a) and two of the tea (105a). It opens the cart tab, presses plus on the ginseng line and checks that the store now holds cart_num "2". It then deletes the tea through the confirm dialog. It unselects every remaining line, expects "￥0.00" and no started activity, and reselects them. Only at that point does it compare the shown total with a sum built from the store, and then checks the cart ids that reach the order screen.

So the total is checked exactly twice: when nothing is selected and when everything is selected. By the second check only the ginseng line is left. That leaves gaps that matter for a cart screen. The initial total, with both lines loaded selected, is never looked at. The plus button is verified on the server side only; the test never asks whether the on-screen total follows the new count. The delete is verified through the store and the list but not through the total, which is easy to leave stale. Most importantly, no case has a mix of selected and unselected lines. With one line left, "all" and "some" cannot be told apart, so a screen that ignored the per-line checks could pass.

The expected-total logic already exists inline near the end of the method. It walks Store.list(OrderScreens.store().carts), skips lines of other users and buy-now lines (is_new "1"), collects cart_id and adds cart_num times the SKU price. I want to run that same computation at several points, sometimes over all lines and sometimes over a subset. Copying the loop four times would bury the test's intent. I will lift it into a private static helper that takes a list of SKU uniques, where null means every line, plus a list to collect the matching cart ids into. It returns the sum.

The filter on uniques is one extra condition placed after the existing user and buy-now conditions. The full-cart case therefore computes exactly what the inline loop computed before. The final assertion and the ids check keep their meaning; they just call the helper with null and the same ids list.

Two small helpers go with it. One formats a sum as the page does, "￥" plus String.format("%.2f", ...). That keeps the comment about two decimals next to the formatting instead of at one assertion. The other reads tv_total_price off the page, replacing the cast-and-getText expression. I also take the row lookup, withText(...).getParent().getParent(), into a helper. It is needed for both products and now more than once for the tea.

I keep everything in the one test method rather than splitting off a second test. The partial-selection case needs the same seeded lines, and the store is reached through OrderScreens.store(). Whether that store is reset between test methods still has to be checked. A second method that seeds again could end up with doubled lines and a total that silently includes them. Running the partial case inside the existing flow, before the delete, reuses the seeded state and needs no third SKU. The only SKUs the test knows are 103a and 105a, and inventing another would rest on data I cannot rely on.

The new sequence goes like this. Right after the shop and product names are found, the total must equal the sum over all lines. After the plus click and the existing cart_num check, the total must again equal the sum over all lines, now with ginseng at 2. Then I click the tea row's iv_son_checked once. It toggles, as the existing unselect-all loop shows. The total must then equal the sum over 103a alone, and tapping tv_submit must start SubmitOrderActivity with an INTENT_CART_ID list equal to exactly the ginseng cart id. I compare the lists with assertEquals, since there is one element and order cannot vary. I then click the tea's check again and confirm the full total is back, so the later steps start from the same all-selected state they assume today.

For example, suppose the ginseng SKU costs 100 and the tea SKU 50. On load the total should be ￥200.00 (1×100 + 2×50), which the current test never reads. After the plus it should be ￥300.00. With the tea unselected it should be ￥200.00, and the intent should carry one id, not two. Today a screen showing ￥300.00 there, or passing both ids, would go unnoticed. The first checkout in the current test happens with a single line left, so any selection bug that only shows with two lines can't surface.

After the delete, I add one assertion that the total equals the sum over all remaining lines. With the example prices that is ￥200.00, from ginseng alone. It catches a total that keeps counting the deleted tea. The existing null checks on line("105a") and on the list stay as they are.

The tea row has to be found fresh before the delete. The list may rebind its views after the selection toggles, so the tea variable, now declared earlier for the partial case, is reassigned through the row helper just before the delete click. That keeps the delete step pointed at whatever view currently shows the tea, as the original lookup did.

One point still has to be checked: the partial checkout leaves the main activity in place. Under Robolectric, startActivity records the intent rather than replacing the window. TestBackend.nextStartedActivity probably just pops that recorded intent, so the cart page and its views stay usable for the following steps. The existing flow does not rely on this, since its refused checkout starts nothing and its only started activity comes at the end. Draining the partial checkout's intent also matters for the final step. The last nextStartedActivity(500) must return the final checkout, not the earlier one. Consuming the partial intent right away ensures that.

No existing check is loosened. The "￥0.00" assertion keeps its literal and only reads the total through the new helper. The refused-checkout assertNull stays. The final size and containsAll checks stay as they are, on an ids list filled by the helper over all lines. Only java.util.Collections is newly imported, for the one-element uniques list. Everything else the helpers call is already used in the file in the same way.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The cart tab: lines by shop, count, delete, select, the total, checkout. */
@@ -59,6 +60,40 @@
         return null;
     }
 
+    /**
+     * Builds an expected total from the store: each of this user's lines that is not buy-now
+     * (is_new "1") and whose SKU unique is in uniques, or every such line when uniques is null,
+     * adds cart_num times its SKU's price, and its cart_id joins ids. For example, a line of 2 at
+     * price 10 adds 20.
+     */
+    private static double expectedTotal(List<String> uniques, List<String> ids) throws Exception {
+        double total = 0;
+        for (JsonObject line : Store.list(OrderScreens.store().carts)) {
+            if (!OrderScreens.UID.equals(Store.str(line, "uid")) || "1".equals(Store.str(line, "is_new"))) continue;
+            if (uniques != null && !uniques.contains(Store.str(line, "product_attr_unique"))) continue;
+            ids.add(Store.str(line, "cart_id"));
+            JsonObject product = OrderScreens.store().product(Store.str(line, "product_id"));
+            JsonObject attr = Store.find(product.getAsJsonArray("attrs"), "unique", Store.str(line, "product_attr_unique"));
+            total += Store.num(line, "cart_num") * Double.parseDouble(Store.str(attr, "price"));
+        }
+        return total;
+    }
+
+    /** The sum is formatted to two decimals behind ￥, so a sum of 20 must show as ￥20.00. */
+    private static String money(double total) {
+        return "￥" + String.format("%.2f", total);
+    }
+
+    /** The total the page shows right now. */
+    private static String shownTotal(View page) {
+        return ((android.widget.TextView) page.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /** The list row that shows the product with the given name. */
+    private static View row(View cart, String name) {
+        return (View) withText(cart, name).getParent().getParent();
+    }
+
     @Test
     public void cartLinesCountDeleteSelectTotalAndCheckout() throws Exception {
         TestBackend.logIn(OrderScreens.PHONE);
@@ -77,17 +112,37 @@
         // appear.
         assertTrue(shown.toString(), texts(page).contains("购物车") && shown.contains("颐和自营店") && shown.contains("鼎盛优选"));
         assertTrue(shown.toString(), shown.contains("长白山人参礼盒") && shown.contains("西湖龙井 明前特级 250g"));
+        // The lines load selected, so before any change the total covers both seeded lines.
+        assertEquals(money(expectedTotal(null, new ArrayList<String>())), shownTotal(page));
 
         // one more ginseng box: the count goes to the server
-        View ginseng = (View) withText(cart, "长白山人参礼盒").getParent().getParent();
+        View ginseng = row(cart, "长白山人参礼盒");
         ginseng.findViewById(R.id.btv_add).performClick();
         TestBackend.idle(400);
         // The plus button takes the ginseng line from 1 to 2, and the store must hold the new
         // count as the string "2".
         assertEquals("2", Store.str(line("103a"), "cart_num"));
+        // The total follows the new count.
+        assertEquals(money(expectedTotal(null, new ArrayList<String>())), shownTotal(page));
+
+        // unselect only the tea: the total and checkout cover the ginseng line alone
+        View tea = row(cart, "西湖龙井 明前特级 250g");
+        tea.findViewById(R.id.iv_son_checked).performClick();
+        TestBackend.idle(300);
+        List<String> ginsengIds = new ArrayList<>();
+        assertEquals(money(expectedTotal(Collections.singletonList("103a"), ginsengIds)), shownTotal(page));
+        page.findViewById(R.id.tv_submit).performClick();
+        Intent partial = TestBackend.nextStartedActivity(500);
+        assertEquals(SubmitOrderActivity.class.getName(), partial.getComponent().getClassName());
+        // Only the selected line's cart id reaches the order screen.
+        assertEquals(ginsengIds, partial.getStringArrayListExtra(SubmitOrderActivity.INTENT_CART_ID));
+        // select the tea again so every line is selected before the delete
+        tea.findViewById(R.id.iv_son_checked).performClick();
+        TestBackend.idle(300);
+        assertEquals(money(expectedTotal(null, new ArrayList<String>())), shownTotal(page));
 
         // delete the tea from its long-press options, confirming the dialog
-        View tea = (View) withText(cart, "西湖龙井 明前特级 250g").getParent().getParent();
+        tea = row(cart, "西湖龙井 明前特级 250g");
         tea.findViewById(R.id.tv_circle_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.confirm_positive).performClick();
@@ -96,32 +151,22 @@
         // shows the product.
         assertNull(line("105a"));
         assertNull(withText(cart, "西湖龙井 明前特级 250g"));
+        // The total drops to what the remaining lines are worth.
+        assertEquals(money(expectedTotal(null, new ArrayList<String>())), shownTotal(page));
 
         // the lines load selected; unselect them all: the total is 0 and checkout refuses
         for (View check : all(cart, R.id.iv_son_checked)) check.performClick();
         TestBackend.idle(300);
-        assertEquals("￥0.00", ((android.widget.TextView) page.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("￥0.00", shownTotal(page));
         page.findViewById(R.id.tv_submit).performClick();
         // No activity starts when nothing is selected.
         assertNull(TestBackend.nextStartedActivity(100));
         // select every line left: the total follows
         for (View check : all(cart, R.id.iv_son_checked)) check.performClick();
         TestBackend.idle(300);
+        // Every line left counts, and its cart_id joins the ids checkout must pass.
         List<String> ids = new ArrayList<>();
-        double total = 0;
-        // Builds the expected total from the store: each of this user's lines that is not buy-now
-        // (is_new "1") adds cart_num times its SKU's price, and its cart_id joins the ids checkout
-        // must pass. For example, a line of 2 at price 10 adds 20.
-        for (JsonObject line : Store.list(OrderScreens.store().carts)) {
-            if (!OrderScreens.UID.equals(Store.str(line, "uid")) || "1".equals(Store.str(line, "is_new"))) continue;
-            ids.add(Store.str(line, "cart_id"));
-            JsonObject product = OrderScreens.store().product(Store.str(line, "product_id"));
-            JsonObject attr = Store.find(product.getAsJsonArray("attrs"), "unique", Store.str(line, "product_attr_unique"));
-            total += Store.num(line, "cart_num") * Double.parseDouble(Store.str(attr, "price"));
-        }
-        // The sum is formatted to two decimals behind ￥, so a sum of 20 must show as ￥20.00.
-        assertEquals("￥" + String.format("%.2f", total),
-                ((android.widget.TextView) page.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals(money(expectedTotal(null, ids)), shownTotal(page));
 
         page.findViewById(R.id.tv_submit).performClick();
         Intent next = TestBackend.nextStartedActivity(500);
